Tapping the Up arrow on the recipe details screen only closes the screen. When the screen is the only one in its task, which can happen when a recipe is opened from a link, the user is dropped out of the app. Up should lead to the home screen in that case. When there is a screen underneath, Up should keep returning to it as it does now.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finishAfterTransition()` and returns true, whatever lies below the activity. That is right when the user came from a list of recipes, because the list is uncovered again. It is wrong when this activity is the root of its task: finishing it empties the task, and the user lands on the launcher or in whatever app was in front before. Up is meant to move within the app, so it should not close it. `RecipeUriNavigationHandler` builds the intent for this screen too, so opening it from a URI with nothing underneath is probably the common way to get there.

The activity already knows how to go home. The `BackToHomeEvent` branch calls `finish()` and then `recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this))`. I want Up to do the same when `isTaskRoot` is true, so I move those two calls into a private `returnToHome()` and use it from both branches. The order of the calls stays as it is, so `BackToHomeEvent` behaves as before. `NavUtils.navigateUpFromSameTask` or `TaskStackBuilder.addParentStack` would be the other obvious route, but by default both look up a parent activity declared in the manifest, which I would have to check first. They would also add a second definition of where home is, next to the navigator.

Take a recipe opened from a link into a fresh task. `isTaskRoot` is true, and today the tap on Up runs `finishAfterTransition()` and the app disappears. With the change, the same tap finishes the details screen and asks the navigator for the home screen. Now take a recipe opened from the search results, where the results activity is still underneath. `isTaskRoot` is false, so the tap still runs `finishAfterTransition()`, any return transition still plays, and the results come back. In both cases the method returns true, so the click is consumed as before.

The system back button stays out of this. Leaving the app with back from the root of a task is normal Android behaviour, and only Up promises to stay inside. There is also a case that `isTaskRoot` does not catch: if the details screen is started inside another app's task, something does lie below it, and Up returns there as it does today. I accept that, because the user goes back to the place they came from. The return transition is no loss in the root case either, since no earlier activity of the task is left to animate back to.

A test should send the `android.R.id.home` item to an activity that is the task root, then check that it is finishing and that the navigator is called once. A second test should set `isTaskRoot` to false and check that the activity finishes without any call to the navigator. A third should pin that `BackToHomeEvent` still finishes the activity and navigates home, since it now goes through the shared function.

@@ -121,13 +121,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Lets any return transition play before finishing. Returning true consumes the
-                // click.
-                finishAfterTransition()
+                if (isTaskRoot) {
+                    // No screen lies below this one, so finishing alone would leave the app.
+                    returnToHome()
+                } else {
+                    // Lets any return transition play before finishing.
+                    finishAfterTransition()
+                }
+                // Consumes the click.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Replaces this screen with the home screen. Used when the view model asks for it and when Up
+     * is tapped while this activity is the root of its task.
+     */
+    private fun returnToHome() {
+        // finish() does not stop this method, so the home navigation still starts while this
+        // screen leaves the back stack.
+        finish()
+        recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this))
     }
 
     /**
@@ -152,10 +168,7 @@
                 }
             }
             is RecipeDetailsViewModel.RecipeDetailsViewModelEvent.BackToHomeEvent -> {
-                // finish() does not stop this method, so the home navigation still starts while
-                // this screen leaves the back stack.
-                finish()
-                recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this))
+                returnToHome()
             }
             is RecipeDetailsViewModel.RecipeDetailsViewModelEvent.ShareRecipeEvent -> {
                 val sendIntent = Intent().apply {
